The distributor entity stores its last visit and last order only as raw strings with plain setters. Recording a new visit or order locally therefore overwrites whatever is stored, even when the new date is older, and an order's date can be updated without its amount. Every screen also has to compare date strings and check coordinates on its own. The entity should accept a visit or an order only when it is not older than the stored one, keep an order's date and amount together, and say whether a position is known and whether a visit or order happened since a given day.

The entity keeps lastVisitDate, lastOrderDate and lastOrderAmount as independent fields with plain setters. The class comment says the dates begin with yyyy-MM-dd, and the field comment says they are kept as text so Room returns exactly what was stored. Nothing on the class makes use of that leading day. Whoever wants to register a new visit or order has only setLastVisitDate, setLastOrderDate and setLastOrderAmount, and those overwrite unconditionally.

That creates two problems in the entity's own domain. First, an older date can replace a newer one. If a sync or a locally queued action arrives out of order, lastVisitDate can move backwards and the list would show a stale visit. Second, the order date and the order amount are set by separate calls. A caller that updates one and forgets the other leaves a row where the two fields describe different orders. The repository already copies the amount from the DTO through its own call, so the pairing depends on every caller remembering both setters.

There is a smaller gap in the position fields. The comment there says latitude and longitude are boxed so either may be null. The list adapter feeds both into a distance calculation. Each place that needs to know whether a position exists must repeat the null checks, and a NaN would slip through those checks.

I want the entity to own these rules. It gets a recordVisit method and a recordOrder method that take a date string and replace the stored value only when the new day is the same as or later than the stored day. recordOrder also takes the amount and writes both fields together. Both return a boolean so a caller can tell whether its value was taken. The entity also gets hasVisitSince and hasOrderSince to answer "was there a visit or order on or after this day", and hasPosition to answer whether both coordinates are real numbers.

Comparing dates needs some care. The obvious route is to parse with java.time.LocalDate. On Android that depends on API level or desugaring, and nothing in this class uses it today. The stored format is the better tool anyway: a day written as yyyy-MM-dd sorts lexicographically in the same order as chronologically. So I take the first ten characters and check that they match four digits, a dash, two digits, a dash and two digits. The regex \d in Java matches ASCII digits only by default. I then compare with compareTo. Anything after the tenth character, such as a time, is ignored for ordering. The stored string itself is never cut down, so the promise that Room returns exactly what was given still holds.

The check is on shape only. A string like 2024-13-45 passes the pattern and compares like any other day. Being that strict is not the entity's job, and the server is the source of these strings, so I accept that limitation and say in the helper's comment exactly what it checks.

For the replacement rule, I let an equal day replace the stored value. Two orders on the same day are both real, and the one recorded later should become the last order, amount included. Visits on the same day make no practical difference either way. The stored value may also have no valid day: null, an empty string, or garbage. In that case any valid new date replaces it. Otherwise a distributor that never had a visit could never get one recorded. A new value with no valid day is always refused and returns false, so a malformed string cannot wipe a good date.

The since checks are stricter. hasVisitSince returns true only when both the stored date and the argument have a valid day and the stored day is not earlier. A null stored date means no visit, so the answer is false, which is what a "visited this week" filter wants.

hasPosition requires both latitude and longitude to be non-null and neither to be NaN. It does not look at ranges. A position of 0,0 is odd but it is a number the server sent, and rejecting it would be a separate decision.

Room needs a word. Room maps fields and uses the existing getters and setters. The new public methods are not named like accessors for any field, and the helpers are private static, so Room does not treat them as columns. The schema does not change and no migration is needed. The empty constructor and the setters stay exactly as they are. The repository keeps building rows with setId, setCode, setLastOrderAmount and the rest. The mapper and the bindings keep reading through the getters, and every existing line keeps compiling and gets the same values.

Some comments must follow. The class comment should mention that visits and orders recorded on the device go through the new methods. The latitude comment should point to hasPosition. The date field comment should say that the new methods read only the leading day. The lastOrderAmount comment should say that recordOrder sets it together with the date. None of the existing statements becomes false. The setters still overwrite unconditionally, and they are still what Room and a full sync should use.

Here is an example. The stored lastVisitDate is "2024-03-10". Today a caller that sets "2024-03-08T09:00" ends up with the older date stored. With the new code, recordVisit("2024-03-08T09:00") compares "2024-03-08" to "2024-03-10", returns false, and leaves "2024-03-10" in place. recordVisit("2024-03-12") returns true and stores "2024-03-12". recordVisit("") returns false and changes nothing. For orders, if lastOrderDate is null and lastOrderAmount is null, recordOrder("2024-03-12", 150.0) stores both and returns true. A following recordOrder("2024-03-11", 90.0) returns false, and the amount stays 150.0 rather than ending up paired with the wrong date.

For the since checks, with lastOrderDate "2024-03-12 14:00", hasOrderSince("2024-03-12") is true, hasOrderSince("2024-03-13") is false, and hasOrderSince("soon") is false. With latitude 41.0 and longitude null, hasPosition is false. With both set to finite values it is true.

A test should pin down several cases. It should check that an equal day replaces the stored value. It should check that an earlier day is refused and the return value is false. It should check that a null or malformed stored date is replaced by a valid one, and that a malformed argument never replaces anything. It should check that recordOrder leaves both fields untouched when it refuses. It should check that a time suffix is kept in the stored string but ignored in comparisons. Finally, hasPosition should be false for a NaN coordinate and for either coordinate being null.

@@ -15,7 +15,9 @@
 
 /**
  * A distributor as stored from the server's distributor list, with its last visit and last order
- * (dates begin yyyy-MM-dd) and its markets.
+ * (dates begin yyyy-MM-dd) and its markets. Visits and orders recorded on the device should go
+ * through recordVisit and recordOrder, which never move the stored last visit or last order back
+ * to an earlier day; the plain setters still overwrite unconditionally.
  */
 @Entity(tableName = "distributor")
 public class Distributor {
@@ -33,18 +35,21 @@
 	private String contactPerson;
 	private String image;
 	/**
-	 * Latitude and longitude are boxed, so either may be null when no position is known.
+	 * Latitude and longitude are boxed, so either may be null when no position is known;
+	 * hasPosition tells whether both are usable.
 	 */
 	private Double latitude;
 	private Double longitude;
 	/**
 	 * Both dates are kept as text, so Room stores and returns exactly the string given, with no
-	 * date parsing on the way.
+	 * date parsing on the way. The record and since methods look only at the leading yyyy-MM-dd
+	 * of each string and never shorten the stored value.
 	 */
 	private String lastVisitDate;
 	private String lastOrderDate;
 	/**
-	 * Boxed, so a distributor with no recorded order holds null here rather than 0.
+	 * Boxed, so a distributor with no recorded order holds null here rather than 0. recordOrder
+	 * sets it together with lastOrderDate.
 	 */
 	private Double lastOrderAmount;
 	/**
@@ -130,6 +135,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether a position is known, that is whether both latitude and longitude are set to
+	 * real numbers.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN();
+	}
+
 	public String getLastVisitDate() {
 		return lastVisitDate;
 	}
@@ -154,6 +168,53 @@
 		this.lastOrderAmount = lastOrderAmount;
 	}
 
+	/**
+	 * Records a visit made on visitDate. The stored lastVisitDate is replaced only when visitDate
+	 * starts with a valid yyyy-MM-dd day that is the same as or later than the stored day; a stored
+	 * value without such a day is always replaced.
+	 *
+	 * @return true when lastVisitDate now holds visitDate
+	 */
+	public boolean recordVisit(String visitDate) {
+		if (!isNotBefore(visitDate, lastVisitDate)) {
+			return false;
+		}
+		this.lastVisitDate = visitDate;
+		return true;
+	}
+
+	/**
+	 * Records an order placed on orderDate for amount. Follows the same rule as recordVisit, and
+	 * when it applies it replaces lastOrderDate and lastOrderAmount together, so the two never
+	 * describe different orders. A null amount is stored as null.
+	 *
+	 * @return true when the order was taken as the last order
+	 */
+	public boolean recordOrder(String orderDate, Double amount) {
+		if (!isNotBefore(orderDate, lastOrderDate)) {
+			return false;
+		}
+		this.lastOrderDate = orderDate;
+		this.lastOrderAmount = amount;
+		return true;
+	}
+
+	/**
+	 * Tells whether the last visit fell on the day of sinceDate or later. False when either string
+	 * does not start with a valid yyyy-MM-dd day.
+	 */
+	public boolean hasVisitSince(String sinceDate) {
+		return isSameDayOrLater(lastVisitDate, sinceDate);
+	}
+
+	/**
+	 * Tells whether the last order fell on the day of sinceDate or later. False when either string
+	 * does not start with a valid yyyy-MM-dd day.
+	 */
+	public boolean hasOrderSince(String sinceDate) {
+		return isSameDayOrLater(lastOrderDate, sinceDate);
+	}
+
 	public List<MarketDTO> getMarketList() {
 		return marketList;
 	}
@@ -165,4 +226,40 @@
 	public void setMarketList(List<MarketDTO> marketList) {
 		this.marketList = marketList;
 	}
+
+	/**
+	 * Returns the leading yyyy-MM-dd of value, or null when value is null, shorter than ten
+	 * characters or does not start with four digits, a dash, two digits, a dash and two digits.
+	 * Only the shape is checked, not whether the month or day exists.
+	 */
+	private static String dayOf(String value) {
+		if (value == null || value.length() < 10) {
+			return null;
+		}
+		String day = value.substring(0, 10);
+		return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+	}
+
+	/**
+	 * True when candidate has a valid day and current either has none or has a day that is not
+	 * later than candidate's. Days in yyyy-MM-dd compare correctly as plain strings.
+	 */
+	private static boolean isNotBefore(String candidate, String current) {
+		String candidateDay = dayOf(candidate);
+		if (candidateDay == null) {
+			return false;
+		}
+		String currentDay = dayOf(current);
+		return currentDay == null || candidateDay.compareTo(currentDay) >= 0;
+	}
+
+	/**
+	 * True when both strings have a valid day and the day of date is not earlier than the day of
+	 * sinceDate.
+	 */
+	private static boolean isSameDayOrLater(String date, String sinceDate) {
+		String day = dayOf(date);
+		String sinceDay = dayOf(sinceDate);
+		return day != null && sinceDay != null && day.compareTo(sinceDay) >= 0;
+	}
 }
